Dimension and window manager lookups that fall back to 0 or null leave misleading or no traces: some messages name a different lookup, some failures are silent, and no dimension message says which resource was asked for. Make each fallback identifiable from the log, with results unchanged.

Two messages here point at the wrong operation. When no context is available, getDimensionPixelSize logs "getString context is null" and getWindowManager logs "getBluetoothManager context is null". Both look like leftovers from copied code, and both send whoever reads the log to a lookup that never ran. Other fallbacks say nothing: getDimension returns its default silently when resources is null, getDimensionPixelSize returns 0 silently in the same case, and getWindowManager returns null silently when the service object is not a WindowManager.

A 0 from a dimension lookup is hard to trace because it is also a legal size, so the requested id matters as much as the cause. I put it in all four dimension messages, in hex, since that is how resource ids are normally written. For id 2131165200 with no context, getDimensionPixelSize gives 0 and "getString context is null" today; afterwards it gives 0 and "getDimensionPixelSize context is null, id: 0x7f070010". An invalid id in getDimension still gives the default, but its error message ends with the id.

For the window service I separate a null object from one of another type, because the first suggests a context without that service and the second a wrapped or replaced one. The class name is enough for the second case; printing the object itself could be long and tells little more. These two are warnings, since a context was present and the lookup still failed. The missing-context messages stay at info, because that can probably happen during normal startup.

I leave the uncaught NotFoundException in getDimensionPixelSize alone: logging and rethrowing would only report it twice, and catching it would change what callers get. Messages are built only on the fallback paths, so successful lookups do no extra work. A test should pin the unchanged 0 and null results, and check that each message carries its own method name and, for dimensions, the hex id. Anything that filters logs on the old texts would need checking.

@@ -123,14 +123,15 @@
     public static float getDimension(int id) {
         Resources resources = getResources();
         if (resources == null) {
+            Log.info(TAG, "getDimension resources is null, id: 0x" + Integer.toHexString(id));
             return DEFAULT_RESOURCES_VALUE;
         }
         // An id that is not a dimension resource raises NotFoundException, which becomes 0, the
-        // same value returned when there is no context.
+        // same value returned when there is no context; only the log tells the two apart.
         try {
             return resources.getDimension(id);
         } catch (Resources.NotFoundException e) {
-            Log.error(true, TAG, "getDimension Resources is invalid");
+            Log.error(true, TAG, "getDimension Resources is invalid, id: 0x" + Integer.toHexString(id));
             return DEFAULT_RESOURCES_VALUE;
         }
     }
@@ -144,12 +145,13 @@
     public static int getDimensionPixelSize(int stringId) {
         Context context = getAppContext();
         if (context == null) {
-            Log.info(TAG, "getString context is null");
+            Log.info(TAG, "getDimensionPixelSize context is null, id: 0x" + Integer.toHexString(stringId));
             return 0;
         }
         // 从应用获取Resources信息
         Resources resources = context.getResources();
         if (resources == null) {
+            Log.info(TAG, "getDimensionPixelSize resources is null, id: 0x" + Integer.toHexString(stringId));
             return 0;
         }
         // Unlike getDimension, an unknown id is not caught here, so Resources.NotFoundException
@@ -340,7 +342,7 @@
     public static WindowManager getWindowManager() {
         Context context = getAppContext();
         if (context == null) {
-            Log.info(TAG, "getBluetoothManager context is null");
+            Log.info(TAG, "getWindowManager context is null");
             return null;
         }
         // initContext stores whatever context it is given, so it is converted to the application
@@ -348,6 +350,13 @@
         Object object = context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (object instanceof WindowManager) {
             return (WindowManager) object;
+        }
+        // The caller gets null either way; the log separates a missing service from one of
+        // another type.
+        if (object == null) {
+            Log.warn(TAG, "getWindowManager window service is null");
+        } else {
+            Log.warn(TAG, "getWindowManager unexpected service type: " + object.getClass().getName());
         }
         return null;
     }
